After the SEND_SMS permission is granted, the statement request is sent with whatever PIN the activity is holding, without checking it again. If the activity was recreated without a retained PIN, it sends no PIN at all. Only a PIN the user entered and that passed validation should ever be sent.

Today nextClick copies the edit text straight into the pin field and only then validates it. A bad entry therefore overwrites any earlier PIN in the field, and the only cleanup is clearing the edit text. The field matters because onRequestPermissionsResult calls requestStatement again on a grant, and requestStatement builds the StatementCommand from the field without looking at it. When the activity is recreated while the permission dialog is up, onCreate takes the field from getLastNonConfigurationInstance. That only works if the previous instance retained it. If the process was recreated instead, that call returns null. The grant would then send a statement command whose PIN is null.

I want two things. The field should only ever hold a PIN that has passed DepositValidator.isValidPIN. The grant path should also refuse to send when the field does not hold one. In nextClick I read the text into a local, validate the local, and assign the field only in the valid branch. The gprs path and requestStatement both read the field after that assignment, so they behave as before. I keep the check inside onRequestPermissionsResult rather than putting it in requestStatement. That way the nextClick path is not checked twice, and the message can match the situation where the user never entered the PIN in this instance.

For the fallback when a grant finds no usable PIN, I reuse the existing badCardPin dialog and send nothing, so the user enters the PIN again. The null test comes before isValidPIN, so the validator never sees null. A denial or an empty grantResults array still shows allow_permission as before. The comments on the field assignment and in onRequestPermissionsResult have to describe the new behaviour. A test should pin down two cases. An invalid entry typed after a valid one leaves the field unchanged. A grant that arrives with a null field sends nothing and shows the dialog.

Take a grant that arrives after recreation with no retained instance. Today the field is null and requestStatement sends StatementCommand(cardNumber, null, this). With the change, the badCardPin dialog appears and no SMS goes out. With a valid PIN in the field, both versions send the same command.

@@ -55,13 +55,14 @@
 
 	public void nextClick(View view) {
 		PassEditText pin2_edit_text = (PassEditText) findViewById(R.id.card_pin_pass);
-		// Assigned to the field before validation, so an invalid entry also overwrites any earlier
-		// PIN. It is only cleared from the edit text, not from the field.
-		pin = pin2_edit_text.getText().toString();
-		if (!DepositValidator.isValidPIN(pin)) {
+		// Read into a local first, so an invalid entry never overwrites a PIN accepted earlier.
+		// Only a PIN that passes validation reaches the field.
+		String enteredPin = pin2_edit_text.getText().toString();
+		if (!DepositValidator.isValidPIN(enteredPin)) {
 			AppUtils.showCustomDialog(getString(R.string.badCardPin), this);
 			pin2_edit_text.setText("");
 		} else {
+			pin = enteredPin;
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			// Defaults to false when the preference was never written, so the permission-checked
 			// path is the default.
@@ -111,10 +112,15 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == 102) {
 			// An empty grantResults array, which Android delivers when the request is interrupted,
-			// is treated like a denial. A grant calls requestStatement again, which now passes the
-			// permission check and sends using the stored PIN.
+			// is treated like a denial. A grant calls requestStatement again only when the field
+			// still holds a validated PIN. It is null when the activity was recreated without a
+			// retained instance, and the user is then asked to enter the PIN again.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				requestStatement();
+				if (pin == null || !DepositValidator.isValidPIN(pin)) {
+					AppUtils.showCustomDialog(getString(R.string.badCardPin), this);
+				} else {
+					requestStatement();
+				}
 			} else {
 				AppUtils.showCustomDialog(getString(R.string.allow_permission), this);
 			}
